The biometric manage-device screen always gets its view-model factory from the app-level component. Anyone who wants to run just this screen with different view models, for example in a demo flow or a UI test, has to swap the binding for the whole app.

Please let whoever builds this screen's component optionally supply a view-model factory for that one screen. It should also be possible to ask the component which factory is in effect, so fragment injectors can follow it later. When nothing is supplied, the screen must behave exactly as it does today.

Today inject does two things to a BiometricManageDeviceActivity: it sets the dispatching android injector, then it sets the view-model factory. The second value is always whatever this.component.viewModelFactory.get() returns, cast to ViewModelProvider.Factory. The constructor takes only an AppComponentImpl, so there is no point at which the code that builds this object can say that this particular screen should use something else. The app component is the single source, and changing what it hands out probably changes it for every other screen that reads the same provider.

That is the gap I want to close. This component exists per screen, so it is the natural owner of a per-screen choice. I add a second constructor that takes the app component and a ViewModelProvider.Factory, and keep the chosen factory in a final field, screenViewModelFactory. A null there means that no choice was made and the app-level factory applies. The existing one-argument constructor stays and delegates with null, which matters because BiometricManageDeviceActivitySubcomponentFactory creates the component with new ActivityComponent2(this.component) and has to keep compiling and getting the same result.

I considered a setter instead, since the seven provider fields are already public and non-final. It would bring an ordering hazard: a call made after inject would silently do nothing for the activity already injected. A constructor argument settles the question before inject can run. I also considered taking a provider rather than a factory, to mirror the app component. That buys laziness the caller hardly needs, because someone who supplies a factory for one screen already has the object in hand, and a plain factory keeps the signature free of another type.

The decision itself goes into a small public method, viewModelFactory(), and inject calls it. I could put the null check straight into inject, but the providers built in the constructor all receive this component, and the fragment-level injectors already come back to it for activityInjectors(). If they later want the same view models as the activity, they need one place to ask. I do not switch them over here. Where they take their factory from today still has to be checked, and they probably read the app component directly, so a supplied factory reaches the activity only until they are moved.

Take two inputs. With an app component whose provider returns factory A, the present inject sets A, and there is no way to get anything else. Under the new code, new ActivityComponent2(app) followed by inject still sets A, through the same get() and the same cast. With new ActivityComponent2(app, B), inject sets B, and the app component's provider is not asked at all. So if that provider would return an object that is not a ViewModelProvider.Factory, the one-argument form still throws a ClassCastException, while the form with B does not touch it.

Timing should stay as it is for the default path. I resolve the app-level factory inside viewModelFactory() and not in the constructor, so constructing the component still does not trigger the provider, and a failing provider still surfaces during inject, after the android injector has been set. Resolving early would make the method trivial, but it would move an exception from inject to construction. Passing null to the two-argument constructor is legal and means the default, so a caller with an optional factory does not have to branch.

A few comments stop being true and need to follow. The file header says that the app component is the only outside state, the component field's comment says that it supplies the factory that inject sets, and the constructor comment describes the assignment order without the new field. I assign screenViewModelFactory right after component and before the providers, so any provider that receives this already sees both values. The remark about the cast belongs with the new method, where the cast now lives.

A test should pin down four things: the one-argument form sets the app component's factory on the activity; the two-argument form sets the supplied one and leaves the app provider uncalled; null in the second position behaves like the one-argument form; and viewModelFactory() returns the same object that inject sets when one is supplied. I would also check that merely constructing the component does not call the provider.

@@ -4,8 +4,8 @@
  * activityInjectors, which merges 67 activity injector factories held by the app-level component
  * with seven fragment and dialog factories owned by this component. The constructor creates those
  * seven and passes each one this component. The constructor must return before activityInjectors
- * or inject is called, because the map reads the seven fields it assigns. The app component is the
- * only outside state shared here.
+ * or inject is called, because the map reads the seven fields it assigns. The outside state shared
+ * here is the app component and, if the caller supplies one, a view-model factory for this screen.
  */
 package app.di2;
 
@@ -98,9 +98,14 @@
 public final class ActivityComponent2 implements BiometricManageDeviceActivityInjector {
     /**
      * App-level component. It supplies the 67 activity injector entries of the dispatch map and
-     * the view-model factory that inject sets on the activity.
+     * the view-model factory that inject sets on the activity when this screen has none of its own.
      */
     public final AppComponentImpl component;
+    /**
+     * View-model factory for this screen only, or null to use the one of the app component. Read it
+     * through viewModelFactory, which applies that fallback.
+     */
+    public final ViewModelProvider.Factory screenViewModelFactory;
     /**
      * Each of these seven providers is created once in the constructor with this component and is
      * put into the dispatch map under one key: deleteInjector under LoginVerificationFragment,
@@ -136,12 +141,22 @@
     }
 
     /**
-     * Assigns component first and then the seven providers. Each provider receives this, and its
-     * field already exists when it does. activityInjectors reads all eight fields, so it gives a
-     * complete map only once this constructor has returned.
+     * Builds the component without a view-model factory of its own, so the activity gets the one of
+     * the app component.
      */
     public ActivityComponent2(AppComponentImpl component) {
+        this(component, null);
+    }
+
+    /**
+     * Assigns component and screenViewModelFactory first and then the seven providers. Each provider
+     * receives this, and both values are already set when it does. activityInjectors reads component
+     * and the seven providers, so it gives a complete map only once this constructor has returned.
+     * A null screenViewModelFactory means that the app component's factory is used.
+     */
+    public ActivityComponent2(AppComponentImpl component, ViewModelProvider.Factory screenViewModelFactory) {
         this.component = component;
+        this.screenViewModelFactory = screenViewModelFactory;
         this.finishActivityInjector = new StorageProvider(this);
         this.finishActivity = new DeviceInfoInjector(this);
         this.removeDeviceInjector = new RemoveDeviceInjector1(this);
@@ -160,9 +175,20 @@
         // Gives the activity the dispatcher from activityInjectors, so each injected activity gets
         // its own newly built 74-entry map.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, activityInjectors());
+        ManageDeviceInjector.injectViewModelFactory(instance, viewModelFactory());
+    }
+
+    /**
+     * Returns the view-model factory in effect for this screen: the one given to the constructor,
+     * or else the one of the app component, which is asked for it on every call.
+     */
+    public ViewModelProvider.Factory viewModelFactory() {
+        if (this.screenViewModelFactory != null) {
+            return this.screenViewModelFactory;
+        }
         // The value from the app component's viewModelFactory provider is cast to
-        // ViewModelProvider.Factory, so any other type throws a ClassCastException before the
-        // field is set.
-        ManageDeviceInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) this.component.viewModelFactory.get());
+        // ViewModelProvider.Factory, so any other type throws a ClassCastException here, before
+        // inject sets the field.
+        return (ViewModelProvider.Factory) this.component.viewModelFactory.get();
     }
 }
